A CulwayLogger object is reused across connections, but what it learns on one line outlives that line. After a disconnect it still treats the previous CONNECT as received, still returns the old station's header from getStationId, and may still hold half a response. When dialling fails, the serial port is left open, so the next connect attempt on the same port probably cannot open it. Every connection should start clean: no CONNECT until the new line sends one, no header until the new station sends one, and a failed connect should release the port.

The object keeps several pieces of state that describe the line it is on. receivedConnectionString becomes true once any response contains "CONNECT". stationHeaderInformation caches the station parsed from a HEAD reply. The response listener collects partial lines. lastSimpleCommand and lastCommandValidity track the command in flight. Connecting only opens the port and dials. Disconnecting only sends DDL off, LOGOFF and the hang-up when still connected, closes the port and nulls serialPort and out. None of this per-line state is touched at either end, so it survives from one session into the next.

For getStationId this is a plain wrong answer. It runs updateHeaderInfo only while stationHeaderInformation is null, and afterwards the cached header is reused. Take a device that connects to a station whose header carries client ID "HW1", disconnects, then connects to a different phone number. Today getStationId returns "HW1" at once and never sends HEAD. Once the header is cleared when the session changes, it sends HEAD and waits up to about 8 s per attempt, up to three attempts, for the new station's header. It returns that station's ID, or null if none arrives.

The CONNECT flag matters because connected() is the conjunction of isCD(), isCTS() and receivedConnectionString, and dialStation polls connected() after its 120 s sleep. If the flag is still true from an earlier call, a redial is accepted as soon as carrier detect and CTS are high, whether or not this modem ever reported CONNECT. Clearing the flag makes dialStation wait for the new line's own CONNECT string. That is what the flag is for.

The failure path has a separate problem. If dialStation throws, doConnect wraps the error in a MODEM_PROBLEM exception and leaves serialPort open and assigned. The same happens if openCommPort gets a port from the factory and then fails in setBits_7_1_EVEN. The caller has a failed connection, but the port is still held, the object is still registered as its data listener, and serialEvent can still fire. A second connect attempt would call openCommPort on the same port name, which probably fails and comes back as SERIALPORT_NOT_AVAILABLE instead of a fresh dial.

I want one private method that forgets everything learned on the current line, and I want it called at each session boundary. It sets receivedConnectionString to false, stationHeaderInformation to null, lastSimpleCommand to null and lastCommandValidity to true, and it calls interpreter.forceClear(), the same call serialEvent already uses to drop a partial response. doConnect calls it first, before anything is opened, so even the IP-address path starts clean. disconnect calls it in its innermost finally, next to the lines that null serialPort and out, so it runs even when ddl, logoff or close throws.

I leave lastTally alone. It is passed into crdproc.process for every '$' record, and resetting it could change how vehicles are decoded for callers that reconnect. The task does not ask for that.

For the failure paths I add a second private helper that closes the port if there is one and then nulls serialPort and out and resets the session state. It swallows a close exception and passes it to debug, the same handler serialEvent uses. At that point doConnect is about to throw its own TrafficLoggerConnectionException, and a secondary close error must not replace it. Both catch blocks in doConnect call this helper before throwing. The error IDs and the wrapped exception stay exactly as they are, so callers see the same failures, minus the leaked port.

I considered routing disconnect through the same helper, but that would change disconnect's contract. Today an exception from serialPort.close() propagates out of disconnect, because of its try/finally without a catch, and callers may rely on that. So disconnect keeps its own structure and only gains the reset call in the finally. The helper's swallowing is limited to the path where another exception is already on its way out.

One interaction needs care. updateHeaderInfo saves the previous header and restores it on timeout or error. Within one session that is still correct, because oldStation is whatever that session cached, and right after a reset it is null, so nothing stale comes back. The comment on getStationId says the cached header is reused on later calls. That now holds only within a session, so I reword it. I also extend the comments on stationHeaderInformation and receivedConnectionString, and the class header that lists the fields polled across threads, to say these values are cleared when a connection starts, fails or ends.

Clearing the listener and the simple-command fields is mostly defensive, but it serves the same purpose. If a response was half received when the line dropped, its leftover lines would be joined to the first bytes of the next session. A CONNECT line from the old call could then be read again, and the first real response could come back with a wrong first line, which interpretResponse relies on to tell DDL, rejections and simple-command replies apart. Setting lastCommandValidity back to true mirrors what send does before each command, so nothing changes for a caller that sends immediately after connecting.

Callers keep working unchanged. The monitoring device builds a CulwayLogger, sets the receiver, sets the detector spacing and later calls disconnect. None of that depends on state carried across sessions. The existing test feeds bytes through serialEvent and then expects getStationId to return "HW1" without ever connecting, and no reset happens on that path, so the header it caches is still returned. No public signature, command text or exception type changes.

A test should pin down three things. After a header is cached and disconnect runs, stationHeaderInformation is gone, and a subsequent getStationId sends HEAD again instead of answering from the cache. After a CONNECT response and a disconnect, connected() stays false on a new port with carrier detect and CTS high until a fresh CONNECT arrives. When dialling throws, the port wrapper has been closed, serialPort is null and the exception is still MODEM_PROBLEM. It is also worth checking that a partial response fed before disconnect does not become the first line of a response fed afterwards.

@@ -6,7 +6,8 @@
  * simple-command result or an invalid-command flag. Command methods write one line and some of
  * them sleep, then check whether serialEvent flagged the command as rejected and resend it. The
  * fields lastCommandValidity, stationHeaderInformation and lastSimpleCommand are set from
- * serialEvent and polled by the waiting methods.
+ * serialEvent and polled by the waiting methods. They, the CONNECT flag and any half-received
+ * response belong to one session and are cleared whenever a connection starts, fails or ends.
  */
 package com.dorlevio.culway;
 
@@ -89,12 +90,14 @@
 	private boolean lastCommandValidity = true;
 	/**
 	 * Filled when a two-line response whose second line contains "SC=" arrives; getStationId reads
-	 * the client ID from it.
+	 * the client ID from it. Cleared with the rest of the session state, so a header cached from
+	 * one station is never reported for another.
 	 */
 	private TrafficMonitoringStation stationHeaderInformation = null;
 	
 	/**
-	 * connected() needs this as well as carrier detect and CTS.
+	 * connected() needs this as well as carrier detect and CTS. Cleared with the rest of the
+	 * session state, so a new dial is accepted only after its own CONNECT string arrives.
 	 */
 	private boolean receivedConnectionString = false;
 	
@@ -122,12 +125,16 @@
 
 	@Override
 	protected void doConnect() throws TrafficLoggerConnectionException {
+		// Every connection starts without anything learned on an earlier line.
+		resetSessionState();
 		// With an IP address nothing is opened here; only the serial path is handled.
 		if (!details.isIPAddress()){
 			// open com port
 			try{
 				openCommPort(details.commPort, details.baudRate);
 			}catch (Exception ex){
+				// A port opened before the failure is released so it can be opened again.
+				closeCommPort();
 				throw new TrafficLoggerConnectionException(TrafficLoggerConnectionException.TrafficLoggerConnectionExceptionErrorID.SERIALPORT_NOT_AVAILABLE,  details, ex);
 			}
 			
@@ -136,6 +143,8 @@
 				try {	
 					dialStation(details.phoneNumber, details.maxWaitTimeMSecs);
 				} catch (Exception ex) {
+					// The port is released so a later connect attempt can open it again.
+					closeCommPort();
 					throw new TrafficLoggerConnectionException(TrafficLoggerConnectionException.TrafficLoggerConnectionExceptionErrorID.MODEM_PROBLEM, details, ex);
 				}
 			}
@@ -150,6 +159,35 @@
 		serialPort.setBits_7_1_EVEN(baudRate);
 		in = serialPort.getInputStream();
 		out = serialPort.newPrintWriter();
+	}
+	
+	/**
+	 * Used only when a connection attempt fails: closes any opened port and clears the session
+	 * state. A close error is only logged, so the connection failure is what the caller sees.
+	 */
+	private void closeCommPort(){
+		try{
+			if (serialPort != null) serialPort.close();
+		}catch (Exception ex){
+			debug(ex);
+		}finally{
+			serialPort = null;
+			out = null;
+			resetSessionState();
+		}
+	}
+	
+	/**
+	 * Forgets everything learned from the logger on the current line: the CONNECT string, the
+	 * cached station header, any half-received response, a pending simple command and the last
+	 * rejection.
+	 */
+	private void resetSessionState(){
+		receivedConnectionString = false;
+		stationHeaderInformation = null;
+		lastSimpleCommand = null;
+		lastCommandValidity = true;
+		interpreter.forceClear();
 	}
 	
 	public CulwayCalibrationFactors getCalibrationFactors(){
@@ -199,6 +237,8 @@
 			}finally{
 				serialPort = null;
 				out = null;
+				// Nothing learned on this line may leak into the next connection.
+				resetSessionState();
 			}
 		}
 	}
@@ -368,7 +408,7 @@
 	
 	public String getStationId() throws Exception{
 		// Up to three HEAD exchanges of about 8 s each are made while no header is cached; the
-		// cached header is reused on later calls.
+		// cached header is reused on later calls within the same session.
 		if (stationHeaderInformation == null){
 			this.updateHeaderInfo();
 		}
